The last check-in guide always centres its spotlight arc on the top-right corner. When the app runs in a right-to-left language, the bar it highlights is probably mirrored to the top-left, so the arc points at the wrong place. The arc should follow the layout direction.

In onCreate the spotlight centre is fixed at (screenMaxX, 0), the top-right corner of the measured display. The arc is meant to point at something in that corner, most likely an action item in the bar. When the locale is right to left and the app declares RTL support, Android mirrors the bar, so that item probably moves to the top-left corner. The guide does not know this. It still draws the arc in the opposite corner.

I want a small private check for whether this activity is laid out right to left, and the centre X should come from it: 0 for RTL, screenMaxX otherwise. The Y stays 0 and the radius is unchanged. One option is to ask screenRootLayout for its layout direction. In onCreate the view is not attached yet, so that value may not be resolved. The configuration's layout direction is ready at once. It only follows the locale, though, so I also check the FLAG_SUPPORTS_RTL bit in the application info. Without that check, an app that does not opt in to RTL would keep its bar on the right while the arc jumped left. Both the configuration call and the flag need API 17, and the file already branches on Build.VERSION_CODES for the background. So below JELLY_BEAN_MR1 the check returns false, since layouts are never mirrored there. The check needs an import for ApplicationInfo. The comment above the centre also has to change, because it would no longer be true that the centre is always the top-right corner.

Two examples on a display 1080 pixels wide. In a left-to-right locale the centre is (1080, 0) now and stays (1080, 0). In a right-to-left locale on API 17 or later, with RTL support declared, it is (1080, 0) today and becomes (0, 0). On API 16 it stays (1080, 0) in every locale. The preference written in goToNextActivity and the back-press behaviour are not affected.

A test should start the activity under an RTL configuration, such as the ldrtl qualifier, and check that the arc centre X is 0. It should also check that an LTR configuration keeps it at the display width. The existing walk through the guides should still end after this screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +45,10 @@
         int screenMaxX = size.x;
         int screenMaxY = size.y;
 
-        // The centre (screenMaxX, 0) is the top-right corner of the measured area, e.g. (1080, 0)
-        // on a display 1080 pixels wide.
-        int spotlightCenterX = screenMaxX;
+        // The centre sits on the top corner at the end side of the layout: (screenMaxX, 0) is the
+        // top-right corner, e.g. (1080, 0) on a display 1080 pixels wide, and in right-to-left
+        // layouts it mirrors to the top-left corner (0, 0).
+        int spotlightCenterX = isLayoutRtl() ? 0 : screenMaxX;
         int spotlightCenterY = 0;
         int spotlightRadius = TimeUtils.toPixels(72);
 
@@ -66,6 +68,19 @@
 
     }
 
+    /**
+     * Returns true when this app's views are laid out right to left, so the spotlight should
+     * mirror to the top-left corner. Before API 17 layouts are never mirrored.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        boolean appSupportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return appSupportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onBackPressed() {
         //do nothing
